The attribute editors can bind to whether the observed attribute is writable, but nothing tells them whether its value has changed since the row was put under observation. An editor that wants to mark a changed field, or offer an undo for it, has to keep its own copy of the starting value. The observable should report this itself, in a form controls can bind to, give access to the starting value, restore it on writable attributes, and accept the present value as a new starting point after a save. Typing the original value back must count as unchanged. Existing behaviour stays as it is.

The class already publishes one fact about the attribute beside its value: `mIsWritable`, a `WritableValue` with its own getter, `getIsWritableObservable()`. A control can bind to it and follow it without asking again. There is no counterpart for the other question an editing form asks about a field, namely whether it still holds what it held when the row was first shown. The need is a second piece of state of the same kind.

The material for the answer passes through this class and is then dropped. When the row changes, `setCurrentDataRow` reads `newValue` and uses it to decide whether to fire a change, and after that nobody remembers it. When the row reports a property change, the listener forwards the old and new values of that single step. A single step cannot tell a field that has moved away from its start from one that has just come back to it.

An editor can build this on top, by copying the value when it sets a row and comparing on every change. The viewers I know of in the program each hold one of these observables, give it a row and combine `isWritable()` with their own edition flag, so the same copy-and-compare logic would probably be repeated in each of them. The observable sees both moments that matter, the arrival of a row and each change in it, so this is the natural place.

I keep the starting value in `mInitialValue` and the answer in `mIsModified`, a `WritableValue` built exactly like the writability one. A plain boolean getter would be smaller, but a control could not follow it, and a decorator or an undo button needs to react at the moment the answer changes. I offer both, `isModified()` and `getIsModifiedObservable()`, because that is the pair writability already has.

One alternative is to set the flag to true as soon as any property change arrives. That is cheaper, but wrong in the commonest case: a user who types something and then corrects it would be left with a field marked as changed. Comparing with the starting value on every event costs one comparison and gives the right answer in both directions.

Take a text attribute that holds "Paris" when its row is set. Today, changing it to "Lyon" fires a value change from "Paris" to "Lyon", and changing it back fires one from "Lyon" to "Paris"; neither says where the field stands relative to its start. With the new lines those two events are still fired with the same values, and in addition the flag goes to true on the first and back to false on the second.

Equality needs a little care for two kinds of value. `BigDecimal.equals` takes the scale into account, so 12.50 and 12.5 are different to it although a user sees the same number. If the starting value is 12.50 and the field is retyped as 12.5, plain `equals` would report a modification; `compareTo` gives 0 and the field counts as unchanged. Binary content has a similar trap, since two `byte` arrays with the same content are never `equals`, so I compare them with `Arrays.equals`. That is what the extra import is for. Everything else goes through `equals`, with null matching only null.

I leave null and an empty string distinct. It is tempting to treat a cleared text field as unchanged when the attribute started as null, but the row would then really hold something other than what it held before, and whether that difference matters is for the row and its validation to say. The flag should describe the data and not guess at intent.

The order of operations matters in `setCurrentDataRow`. The listener is already registered on the new row when `newValue` is read, and firing the value change can lead a listener to write back into the row. If the start were recorded after the firing, such a write would either be absorbed into the comparison or have its flag overwritten with false. So I record `newValue` and clear the flag first, and only then let the change go out. The identity check that decides whether to fire is not touched.

The same reasoning applies in the property listener. I update the flag from `pEvt.getNewValue()` before forwarding the event. A listener that reacts to the value change then finds the flag already in step with the value it receives, and if it writes again, the nested event sets the flag last. Done the other way round, the outer event would finish by putting back an answer computed from an outdated value. I use the event's own new value because the forwarding next to it does so too.

Saving needs a separate operation. After a save the form may well go on with the same row object, and setting the row already observed changes nothing, so the field would stay marked as changed for good. `acceptCurrentValue()` takes the present value as the new start and clears the flag. It fires no value change, because the value has not changed. I would not try to detect a save here: this class knows about one attribute in one row and nothing about when that row is stored.

Restoring goes through the ordinary `setValue`, so the row and everything bound to this observable should learn of it as they would of any user input, and the flag is cleared by the resulting event rather than by hand. That relies on the row announcing its own writes, which the bindings probably depend on already. `resetToInitialValue()` does nothing when the field is unmodified or the attribute is not writable. The second condition matters because a row may change a read-only attribute by itself; the flag then truthfully says the value differs, but pushing the old one back is not this class's business.

The remaining life cycle is small. A row set to null gives a null start and a false flag. The new observable is disposed along with `mIsWritable`, otherwise controls bound to it would keep it alive. The existing removal of the listener in `dispose` uses the overload without a property name, while registration names the select expression; whether that always takes the listener off should be checked on the row side, and I leave it alone as a separate matter. For current callers nothing differs, since everything public here is additional.

A test should set a row holding "Paris", write "Lyon" and then "Paris", and expect the flag to read false, true, false. It should repeat this with 12.50 and 12.5, expecting no modification, and with two equal byte arrays. It should check that switching rows clears the flag and replaces the starting value, that restoring brings back the first value and clears the flag, that restoring a read-only attribute writes nothing, and that accepting after "Lyon" makes a return to "Paris" count as a modification. One more case is worth having: a value listener that writes to the row while a new row is being set must leave the flag true.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -38,6 +39,19 @@
    * observed data row changes.
    */
   private WritableValue mIsWritable = new WritableValue(Boolean.FALSE, Boolean.class);
+
+  /**
+   * The value that modifications are measured against. It is taken from each newly observed data
+   * row, and replaced by {@link #acceptCurrentValue()}. Null when no data row is observed.
+   */
+  private Object mInitialValue;
+
+  /**
+   * Kept as its own observable so controls can bind to the modification state; unlike writability,
+   * it is refreshed on every change of the observed value as well as when the data row changes.
+   */
+  private WritableValue mIsModified = new WritableValue(Boolean.FALSE, Boolean.class);
+
   /**
    * Either a Class for numeric logical types, Object.class when no view attribute is given, or the
    * view attribute itself for every other type.
@@ -127,7 +141,10 @@
   }
 
   /**
-   * Sets the current data row.
+   * Sets the current data row. The value found in a new data row becomes the initial value, and the
+   * attribute is considered unmodified until it differs from that value. Setting the data row that
+   * is already observed changes nothing; use {@link #acceptCurrentValue()} to restart the
+   * comparison on the same data row.
    * 
    * @param pNewDataRow data row
    * 
@@ -162,6 +179,11 @@
       }
 
       final Object newValue = getValue();
+
+      // Restart the comparison from the new row. This is done before the value change is fired, so
+      // that a listener writing to the row in response is seen as a modification.
+      this.mInitialValue = newValue;
+      this.mIsModified.setValue(Boolean.FALSE);
 
       // Identity check: equal but distinct value objects still fire a change.
       if (oldValue != newValue) {
@@ -189,6 +211,83 @@
     return this.mIsWritable;
   }
 
+  /**
+   * <code>isModified</code> tells whether the observed value differs from the initial value. The
+   * origin of the change does not matter: it can come from this observable or from the data row
+   * itself.
+   * 
+   * @return true if the observed value differs from the initial value.
+   * 
+   * @see #getInitialValue()
+   */
+  public boolean isModified() {
+    return (Boolean)this.mIsModified.getValue();
+  }
+
+  /**
+   * <code>getIsModifiedObservable</code> returns the modification state as an observable, so that
+   * controls can follow it.
+   * 
+   * @return an observable on the value returned by {@link #isModified()}.
+   */
+  public IObservableValue getIsModifiedObservable() {
+    return this.mIsModified;
+  }
+
+  /**
+   * <code>getInitialValue</code> returns the value that modifications are measured against.
+   * 
+   * @return the value the current data row had when it was set, or the value last accepted with
+   *         {@link #acceptCurrentValue()}. Null if no data row is observed.
+   */
+  public Object getInitialValue() {
+    return this.mInitialValue;
+  }
+
+  /**
+   * Takes the current value as the new initial value, typically once the data row has been saved.
+   * The observed value itself does not change, so no value change is fired.
+   */
+  public void acceptCurrentValue() {
+    this.mInitialValue = getValue();
+    this.mIsModified.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Writes the initial value back to the data row. Nothing is done if the value is not modified, or
+   * if the attribute is not writable in the current data row.
+   */
+  public void resetToInitialValue() {
+    if (isModified() && internalIsWritable()) {
+      // The modification state is refreshed by the property change the data row fires.
+      setValue(this.mInitialValue);
+    }
+  }
+
+  private void updateModified(final Object pValue) {
+    this.mIsModified.setValue(!isSameValue(this.mInitialValue, pValue));
+  }
+
+  /**
+   * Compares two attribute values by content.
+   */
+  private static boolean isSameValue(final Object pValue1, final Object pValue2) {
+    if (pValue1 == pValue2) {
+      return true;
+    }
+    if (pValue1 == null || pValue2 == null) {
+      return false;
+    }
+    if (pValue1 instanceof BigDecimal && pValue2 instanceof BigDecimal) {
+      // equals() also compares the scale, which would make 12.50 and 12.5 different.
+      return ((BigDecimal)pValue1).compareTo((BigDecimal)pValue2) == 0;
+    }
+    if (pValue1 instanceof byte[] && pValue2 instanceof byte[]) {
+      return Arrays.equals((byte[])pValue1, (byte[])pValue2);
+    }
+    return pValue1.equals(pValue2);
+  }
+
   @Override
   public Object getValueType() {
     return this.mValueType;
@@ -227,12 +326,16 @@
       ((IDataEntryDataRow)this.mDataRow).removePropertyChangeListener(this.mPropChangeListener);
     }
     this.mIsWritable.dispose();
+    this.mIsModified.dispose();
   }
 
   private PropertyChangeListener mPropChangeListener = new PropertyChangeListener() {
 
     @Override
     public void propertyChange(PropertyChangeEvent pEvt) {
+      // Refreshed first, so that value listeners see the matching modification state and a nested
+      // change made by one of them has the last word.
+      updateModified(pEvt.getNewValue());
       // Forwards the row's own old and new values rather than re-reading the row.
       fireValueChange(new ValueChanged(pEvt.getOldValue(), pEvt.getNewValue()));
     }
